A preparation request can only be given its items all at once, by handing over a complete list. Code that builds a request item by item has to create and keep its own list, and any code that wants to append one more item first has to check whether a list exists at all, because it stays null until set. We want the request itself to support appending a single item or a batch, removing an item, and asking whether it holds any items. Requests built the current way must behave exactly as they do now.

The bean is a plain holder for a preparation request. Most of its state is scalar, and it keeps one list, carPreparationItems, of CarPreparationItemBean. The only way to touch that list is the getter and setter pair. The setter keeps the caller's list by reference, the getter returns that same list, and the field stays null until someone calls the setter. The field comment says this outright and warns readers not to assume an empty list.

Every piece of code that builds a request therefore owns the list's life cycle. The activity that fills the bean builds carPreparationItemBeanList itself and passes it in at the end. That works for one screen. But any code that only has the bean and wants to add one more item has to repeat the same steps each time: call the getter, check for null, create a list, call the setter, then add. The same goes for asking "does this request have any items?", which needs both a null check and an emptiness check. Since the bean owns the field, the bean is the natural place for these steps.

I'll add four small operations on the bean. addCarPreparationItem appends one item. If no list is set yet, it creates an ArrayList and stores it in the field first. addCarPreparationItems appends every non-null item of a collection, in iteration order, by going through the single-item add. removeCarPreparationItem removes the first occurrence and reports whether anything was removed. hasCarPreparationItems is true only when a list exists and is non-empty.

I am deliberately not changing the default of the field. An alternative would be to start the field as an empty ArrayList, or to have the getter create one on demand. Either would change what callers get today: a bean that was never given items would return an empty list instead of null. That is also what gets serialised when the request is uploaded, and I don't want to change the upload shape. For the same reason I add no new field. None of the new names start with get or is, so a serialiser that reads bean properties through getters probably won't pick them up as extra properties. That still has to be checked against whatever serialiser the upload path uses, but the naming keeps the risk low.

The add methods respect the by-reference contract. If a caller has set its own list, a later addCarPreparationItem appends to that very list, and the caller sees the new item in its own reference. This matches the existing comment, which says that changes on either side show through. If the caller passed a list that cannot grow, such as a fixed-size view, the add throws UnsupportedOperationException from the list itself. I'm leaving that behaviour alone and not quietly copying the list, because a copy would break the sharing the comment promises.

There are a few edge cases. A null item passed to addCarPreparationItem is ignored, because a null entry in an upload list is never meaningful and would only surface later as a broken request. A null collection passed to addCarPreparationItems is a no-op. An empty collection is also a no-op and, notably, leaves the field null if it was null, because the list is only created when an actual item arrives. removeCarPreparationItem on a bean with no list returns false without creating one. Removal relies on the item's equals, which for CarPreparationItemBean is probably identity, so callers should remove the instance they added.

Some examples. On a fresh bean today, getCarPreparationItems() returns null, and there is no way to add an item without building a list outside. With the new methods, a fresh bean followed by addCarPreparationItem(a) gives getCarPreparationItems() a one-element list holding a, and hasCarPreparationItems() is true. Before that add, hasCarPreparationItems() is false and the getter still returns null, exactly as now. In a second case, setCarPreparationItems(list) with list holding a, then addCarPreparationItem(b), leaves list itself holding a and b. A following removeCarPreparationItem(a) returns true, and list holds only b.

Beyond the methods, two comments have to follow the change. The field comment currently says the list stays null until set. That becomes "until set or until an item is added", and it should mention that adds go into the caller's list when one has been set. I'll also put short comments on the getter and setter so a reader of either sees the null case and the sharing without scrolling up to the field. The imports need ArrayList and Collection.

Existing callers are unaffected. The activity's sequence of setters compiles and produces the same bean, and no getter or setter changes its signature or result.

A test should pin down several things. A fresh bean still returns null from the getter, and hasCarPreparationItems() is false. One add creates a list, and the getter then returns it. Adding to a bean whose list was set mutates that same list object. Null items and null or empty collections leave a null field null. Removal on a bean without a list returns false and keeps the field null. Batch adds preserve the order of the source collection.

@@ -5,6 +5,8 @@
  */
 package com.cynemex.wincarERP.uploadBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ApplyPreparationBean {
@@ -21,8 +23,9 @@
     private String preparationRemark;
     /**
      * The list is stored by reference: the setter keeps the caller's list and the getter hands
-     * back that same list, so later changes by either side show through. It stays null until set,
-     * so readers must not assume an empty list.
+     * back that same list, so later changes by either side show through. It stays null until set
+     * or until an item is added, so readers must not assume an empty list. Items added through
+     * addCarPreparationItem go into the caller's list when one has been set.
      */
     private List<CarPreparationItemBean> carPreparationItems;
 
@@ -90,11 +93,60 @@
         this.preparationRemark = preparationRemark;
     }
 
+    /**
+     * Returns the stored list itself, or null when no list has been set and no item added.
+     */
     public List<CarPreparationItemBean> getCarPreparationItems() {
         return carPreparationItems;
     }
 
+    /**
+     * Keeps the given list by reference; later adds and removals through this bean change it.
+     */
     public void setCarPreparationItems(List<CarPreparationItemBean> carPreparationItems) {
         this.carPreparationItems = carPreparationItems;
     }
+
+    /**
+     * Appends one item. If no list is set yet, a new list is created and kept, so the getter
+     * returns it afterwards. If a list is set, the item goes into that same list. A null item
+     * is ignored.
+     */
+    public void addCarPreparationItem(CarPreparationItemBean item) {
+        if (item == null) {
+            return;
+        }
+        if (carPreparationItems == null) {
+            carPreparationItems = new ArrayList<CarPreparationItemBean>();
+        }
+        carPreparationItems.add(item);
+    }
+
+    /**
+     * Appends every non-null item of the given collection in iteration order. A null or empty
+     * collection changes nothing and leaves an unset list null.
+     */
+    public void addCarPreparationItems(Collection<? extends CarPreparationItemBean> items) {
+        if (items == null) {
+            return;
+        }
+        for (CarPreparationItemBean item : items) {
+            addCarPreparationItem(item);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the given item. Returns false when no list is set or the
+     * item is not in it.
+     */
+    public boolean removeCarPreparationItem(CarPreparationItemBean item) {
+        return carPreparationItems != null && carPreparationItems.remove(item);
+    }
+
+    /**
+     * Returns true when a list is set and holds at least one item.
+     */
+    public boolean hasCarPreparationItems() {
+        return carPreparationItems != null && !carPreparationItems.isEmpty();
+    }
 }
